Opening a store's delivery prices redoes the same work for every zone line in the list. For each zone it looks up the localized currency text again, fetches the record's zone map several times, and rebuilds the price part of the line from scratch. Stores with many zones pay this on every open. The lines need to be built with only the work each one really needs, while the shown text and its order stay exactly as they are.

In `onDataChange`, each child of `Zone_Price/<storeId>` becomes a `ZonePrice`. The record has to pass a filter: it is not null, its price is not empty, and its zone map is not null and not empty. If it passes, the code walks the zone map's entry set and adds one line per entry. Each line is `pair.getValue() + "\n\n" + zp.getPrice() + " " + mActivity.getString(R.string.jod)`. Only the zone value changes from line to line. The currency text comes from the activity's resources, so the call goes through the resource lookup every time, even though the result is the same for the whole read. The blank-line separator, the price and the currency suffix are the same for every zone in one record, yet they are joined again for every zone. `getZoneMap()` is also called three times before the loop even starts.

My plan is to look up the currency text once per read, inside the `Mtd.isThisDsOk` branch, right before the child loop. Once per record, I read the zone map into a local `zoneMap` and build the shared tail `"\n\n" + price + " " + currency`. Each zone line is then the zone value plus that tail, which is one concatenation per line instead of several. The loop only ever used the entry's value, so it can walk `zoneMap.values()` and skip the entry objects. Before a record's zones are added, I call `ensureCapacity` on the list so that a record with many zones does not make the `ArrayList` grow several times. I thought about reading the currency text once in the constructor instead. I decided against it: that would fetch a resource even when `run()` is never called. Fetching once per read is already enough to take the lookup out of the per-zone path.

The filter has to keep its exact meaning. `zoneMap` is set to null when `zp` is null, so the condition can test `zoneMap != null && zoneMap.size() > 0` and still reject the same records. `zp.getPrice()` is known to be non-empty before the tail is built, so the tail holds the same price text the old lines did. If a zone value is null, the old code printed "null" followed by the suffix. The new code does the same, because the value is still joined to the string tail with `+`. For any given map, iterating its values gives the same order as iterating its entries, so the list order stays the same. The empty-list toast and the dialog code below are untouched. `Iterator` is still used, now typed as `Iterator<String>`, so the imports stay valid.

Take a record with price "2" and zones {a: "Downtown", b: "Airport"}, and say the currency text is "JOD". The current code makes two resource lookups and two five-part concatenations, and produces "Downtown\n\n2 JOD" and "Airport\n\n2 JOD". The new code makes one lookup for the whole read and builds "\n\n2 JOD" once. Each zone then needs one append, and the result is the same two strings. A record with an empty price, or with an empty zone map, still adds nothing. If every record is filtered out, the user still gets the "no zone prices" toast.

A test should feed a snapshot with two records that have different prices, plus one record with an empty zone map. It should check that the lines match the old format character for character and that the filtered record adds nothing. The comments that describe the per-line format need a small rewording so they match how the line is now assembled.

@@ -43,23 +43,29 @@
                         // the snapshot fails Mtd.isThisDsOk.
                         ArrayList<String> strings = new ArrayList<>();
                         if(Mtd.isThisDsOk(ds)){
+                            // The currency text is the same for every line, so it is resolved once
+                            // per read instead of once per zone.
+                            String currency = mActivity.getString(R.string.jod);
                             for(DataSnapshot nds:ds.getChildren()){
                                 ZonePrice zp = nds.getValue(ZonePrice.class);
+                                Map<String, String> zoneMap = zp == null ? null : zp.getZoneMap();
                                 // Skips records that are null, have an empty price, or have a null
                                 // or empty zone map, so every line shown carries both a zone and a
                                 // price.
                                 if(zp != null && !TextUtils.isEmpty(zp.getPrice())
-                                && zp.getZoneMap() != null && zp.getZoneMap().size() > 0){
+                                && zoneMap != null && zoneMap.size() > 0){
 
-                                    Iterator<Map.Entry<String, String>> iterator = zp.getZoneMap().entrySet().iterator();
+                                    // Each zone value is followed by a blank line, then the
+                                    // record's price and the localized currency text. That tail is
+                                    // the same for every zone of the record, so it is built once.
+                                    // A zone "Downtown" with price "2" gives "Downtown\n\n2 " plus
+                                    // that text. Only the map's values are used; the keys are
+                                    // ignored.
+                                    String tail = "\n\n" + zp.getPrice() + " " + currency;
+                                    strings.ensureCapacity(strings.size() + zoneMap.size());
+                                    Iterator<String> iterator = zoneMap.values().iterator();
                                     while (iterator.hasNext()){
-                                        Map.Entry<String, String> pair = iterator.next();
-                                        // Each zone value is followed by a blank line, then the
-                                        // record's price and the localized currency text. A zone
-                                        // "Downtown" with price "2" gives "Downtown\n\n2 " plus
-                                        // that text. Only the map's values are used; the keys are
-                                        // ignored.
-                                        strings.add(pair.getValue() + "\n\n"+ zp.getPrice()+" "+mActivity.getString(R.string.jod));
+                                        strings.add(iterator.next() + tail);
                                     }
                                 }
                             }
